The tree route of the Action parser is far longer than what it does. Each of its three known fields repeats the same null check through a temporary variable and an if/else, and results are stored through a second name for the same builder. The long message for a field that fails to parse is also written out in full in both the streaming and the tree route, so the two copies can drift apart. Make this code short and state the message once. Parsed results, handling of JSON null, failure reports and the public API must all stay exactly as they are.

The tree route reads each field of the node and switches on its name. For traceroute, ping and http it does the same thing: it declares a final local, fills it either from the matching sub-parser or with null depending on fieldVal.isNull(), and then stores the local in the builder. The decision is one yes-or-no question, yet it takes about ten lines per field. The one thing that differs between the cases, which parser feeds which builder field, is the hardest thing to spot.

Two smaller oddities add to this. The method creates obj_builder and at once gives it a second name, builderEvaluateVar, which is then used for every store and for the final build() call. Both names refer to the same object, so the alias only makes a reader check whether something is being swapped. The contract failure message is also spelled out in both catch blocks, identical apart from the variable holding the field name. Someone rewording one could easily miss the other, and reports from the two routes would then stop matching.

For the null handling I want a conditional expression assigned straight to the builder field. I considered a shared helper taking the node and a parser, but it would need a generic signature over the sub-parser types to replace something that already fits on one line. With the conditional, field name, null test and parser sit side by side, and a mismatched pair would stand out. The existing comment about explicit JSON null still holds, so it stays above the first of the three.

For the failure report a small private method is the right size. It takes the field name and the JsonContractException, builds the message and hands both to the trace agent. It can be static, because beyond its arguments it needs only Action.class, the static GeneratedOutlineSupport.outline26 and the ServiceTypesProxy singleton. The catch blocks themselves stay where they are: each has to sit inside its own loop so that the remaining fields are still processed. Folding the two routes into a single loop would be a much larger change, since one walks tokens and the other walks field names.

The subtle point is what happens when a sub-parser throws. Today the exception leaves before the store to the builder, so the field keeps the value it had. With the conditional, the right-hand side is evaluated completely before the assignment takes place, so a throw from parse again leaves the field untouched. The catch still covers only JsonContractException, so an IOException passes out of the method as it does now.

Take a node for {"ping": null, "http": {...}} with a valid http object. At present, ping finds isNull() true, sets pingAction to null and stores that, while http goes through mHttpActionParser and its result is stored. Under the new form, ping evaluates to null and http to the same parser result, so build() receives the same builder contents. If instead the traceroute value breaks its contract, the present code passes "traceroute" and the text starting " failed to parse when parsing " to outline26 and reports the result with the exception. The shared method receives "traceroute" and does the same with the same text.

Nothing changes for callers. The bootstrap response code fills the http and ping fields of Action.Builder directly and calls build(), and the action group parser constructs Action.Parser from an ObjectMapper; neither touches the private parsing methods. The only new member is private, and no import is needed, because every type involved is already used here.

Tests should pin the behaviour rather than the shape. For the tree route, each of the three names deserves a case with an explicit null and one with a valid object, checking that the value lands in its own field, since a crossed pair is the likeliest slip. One more case should give a field that fails its contract next to a valid one, and check that the valid one survives. Running that input through both routes would also show that they report the same message.

@@ -185,11 +185,20 @@
                     // A contract failure in one field is reported to the trace agent and
                     // swallowed. That builder field keeps its prior value (null unless set
                     // earlier), and parsing goes on with the next token.
-                    final String message = GeneratedOutlineSupport.outline26(key, " failed to parse when parsing "+Action.class.getSimpleName()+" so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, message);
+                    reportFieldFailure(key, ex);
                 }
             }
             return obj_builder.build();
+        }
+
+        /**
+         * Reports a field that broke its contract to the trace agent, with the same message for
+         * the streaming and the tree route. Does not rethrow, so the caller can go on parsing.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException ex)
+        {
+            final String message = GeneratedOutlineSupport.outline26(fieldName, " failed to parse when parsing "+Action.class.getSimpleName()+" so we may drop this from the response (if field was required). Will try to continue parsing.");
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, message);
         }
 
         private Action parseInternal(final JsonNode node) throws IOException, JsonContractException
@@ -198,7 +207,6 @@
             // created.
             JsonParsingUtils.throwIfNotObject(node, Action.class.getSimpleName());
             final Action.Builder obj_builder = new Action.Builder();
-            Action.Builder builderEvaluateVar = obj_builder;
             final Iterator<String> fieldNamesIter = node.fieldNames();
             // Fields come from the node's own names, so there is no stream position to maintain,
             // and unknown names simply fall through the switch.
@@ -211,42 +219,15 @@
                     switch (fieldname)
                     {
                         case "traceroute":
-                            final TracerouteAction tracerouteAction;
                             // An explicit JSON null yields a null builder field and thus an absent
                             // Optional, the same as an omitted key.
-                            if (!fieldVal.isNull())
-                            {
-                                tracerouteAction = mTracerouteActionParser.parse(fieldVal);
-                            }
-                            else
-                            {
-                                tracerouteAction = null;
-                            }
-                            builderEvaluateVar.traceroute = tracerouteAction;
+                            obj_builder.traceroute = fieldVal.isNull() ? null : mTracerouteActionParser.parse(fieldVal);
                             break;
                         case "ping":
-                            final PingAction pingAction;
-                            if (!fieldVal.isNull())
-                            {
-                                pingAction = mPingActionParser.parse(fieldVal);
-                            }
-                            else
-                            {
-                                pingAction = null;
-                            }
-                            builderEvaluateVar.ping = pingAction;
+                            obj_builder.ping = fieldVal.isNull() ? null : mPingActionParser.parse(fieldVal);
                             break;
                         case "http":
-                            final HttpAction httpAction;
-                            if (!fieldVal.isNull())
-                            {
-                                httpAction = mHttpActionParser.parse(fieldVal);
-                            }
-                            else
-                            {
-                                httpAction = null;
-                            }
-                            builderEvaluateVar.http = httpAction;
+                            obj_builder.http = fieldVal.isNull() ? null : mHttpActionParser.parse(fieldVal);
                             break;
                     }
                 }
@@ -254,12 +235,10 @@
                 {
                     // As in the streaming route, a failing field is logged and left unset while
                     // the remaining names are still processed.
-                    final String message = GeneratedOutlineSupport.outline26(fieldname, " failed to parse when parsing "+Action.class.getSimpleName()+" so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    ServiceTypesProxy traceAgent = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    traceAgent.exception(ex, message);
-                }
-            }
-            return builderEvaluateVar.build();
+                    reportFieldFailure(fieldname, ex);
+                }
+            }
+            return obj_builder.build();
         }
 
         @Override
